A home screen image tile can be configured with a corner radius and a border, but only the image uses them. The background color is always painted as a square block, so its corners show behind a rounded image, and a tile with a color and no image ignores both settings. The color should follow the configured corner radius, with or without an image. A tile without an image should also show its configured border, even when no color is set. With an image, the border stays on the image only. Tiles with neither setting should look as they do today.

The tile reads three appearance settings from its widget besides the images: a border radius, a border color with a width, and a background color. In createView the first two are consumed only inside the branch that builds the CustomRoundedImageView. The background color is handled afterwards, on the RelativeLayout itself, as a ColorDrawable. A ColorDrawable has no notion of corners or outline, so whatever the radius says, the color fills the full rectangle of the layout.

That has two visible consequences. When an image and a color are both set, the image is rounded but the layout behind it is a square of solid color, and the color appears in exactly the corners the radius is meant to cut away. When only a color is set, the image branch never runs, so the radius and the border are not read at all. The comment above the background code admits the first half of this: it says the color is flat and lacks the corner radius the image uses.

Take a widget with a background color, a radius of 24, a border color and a border width of 4, and no image. Today the condition on getLandImage and getPortImage is false, so nothing is done with the 24 or the 4, and the layout gets a plain square of color. With the new code the layout gets a GradientDrawable filled with that color, with corner radius 24 and a stroke of 4 in the border color.

Now give the same widget a portrait image. Today the image view receives 24 for each corner and the border of 4, and the layout behind it still gets the square ColorDrawable. Afterwards the image view receives the same radius and border, while the layout gets a rounded fill of radius 24 without a stroke. The color no longer pokes out behind the rounded corners, and whatever lies behind the tile shows through there instead.

The border needs a deliberate rule. If the background always carried it, a tile with an image would have two: one around the image and one around the layout. The header comment says the image has a maximum height, so the two rectangles need not coincide, and two outlines at different sizes would look broken. So the background takes the border only when there is no image. This also leaves the border on existing image tiles where it is.

A border without a background color is a case of its own. On a tile with no image, the present code sets no background, so the border is lost. I treat it as a legitimate configuration, an outlined empty tile, and use Color.TRANSPARENT as the fill. When neither a color nor an applicable border exists, the helper returns null and createView does not call setBackground, so such a tile still ends up without a background.

I considered clipping the layout to a rounded outline instead. That would round the color, but it would also cut the image view a second time and do nothing for the border on a tile without an image. Another idea is to put an empty CustomRoundedImageView into color tiles so it draws the shape. I would then depend on how that view behaves without a bitmap, which these lines do not settle. GradientDrawable is the platform's own drawable for a filled rectangle with a radius and a stroke, it sits naturally in the existing setBackground call, and it needs no extra child view.

I keep ColorDrawable for the simple case. When the radius is not positive and there is no outline to draw, a plain color is all that is needed, and returning the same type as today means those tiles go through the same drawing as before. It also makes the boundary easy to state: a radius of 0 with no border gives the flat fill, and a radius above 0 or an applicable border gives the shaped one.

The tests for an image and for a usable border are now needed in two places, so each becomes a small private method with the same conditions as now: either image name non-empty, and a non-empty border color together with a width greater than zero. Sharing them matters here, because the background must decide "the image already has the border" by the same rule createView uses to build the image. If the two drifted apart, a tile could show two borders or none.

Stroke width deserves a little care. The image view takes the width as a float, whereas GradientDrawable.setStroke wants an int. I round it and hold the result to at least 1, because hasConfiguredBorder has already established that the width is positive. If the widget can hold a fractional width such as 0.4, rounding alone would give 0 and the border would vanish; with the minimum it becomes 1. Whole widths such as 4 pass through unchanged.

Units are the one thing I still have to check. GradientDrawable takes its radius and stroke in pixels. The present code hands the widget's radius and width to the image view without any conversion, so that view probably treats them as pixels too, and passing the same numbers keeps the two in step. If CustomRoundedImageView scales them internally, the background would need the same scaling, and comparing an image tile with a color tile at the same radius on a dense screen would show it.

For callers nothing changes in the code they write. The grid builder constructs ImageTile through the existing constructor, which keeps its signature, and the new methods are all private. What they will notice is visual: color tiles whose widgets already carry a radius or a border will start to show it. That is the purpose, but it does mean a border someone configured earlier, and which never appeared, now does. A full screen tile follows the same rule, since the shape does not depend on how the tile is sized.

Comments have to move with the behavior. The header says the tile applies the background color, which no longer tells the whole story, so it should mention the shared radius and the border on tiles without an image. The class comment is the right place to state which part owns the border. The note about a flat color without the image's radius becomes false and goes.

Tests should pin the background that createView leaves on its view. A color with radius 0 and no border must give a ColorDrawable of that color. A color with radius 24 must give a GradientDrawable, with and without an image. A border and no color must give a background when no image is set, and none when one is. A border color with width 0 must not count as a border. A rendered check of a bordered tile with an image would confirm that only one outline appears.

@@ -2,8 +2,10 @@
  * Builds the view for one home screen tile that shows a single rounded image filling the tile, or
  * just a colored tile when no image is set. createView first sizes the tile for its TableRow, then
  * adds the image with a maximum height derived from screen size, orientation and the app's bar
- * heights, then applies the background color and the widget's click listener. Tablets get the
- * landscape image and other devices the portrait image, whatever the current orientation.
+ * heights, then applies the background and the widget's click listener. The background is the
+ * configured color, cut to the same corner radius as the image; when no image is set it also
+ * carries the configured border. Tablets get the landscape image and other devices the portrait
+ * image, whatever the current orientation.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -29,7 +32,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Home screen tile that shows a single image, picked by device type.
+ * Home screen tile that shows a single image, picked by device type, or a colored tile when the
+ * widget has no image.
+ * <p>
+ * The corner radius of the widget applies to the image and to the background color alike. The
+ * border is drawn once: around the image when there is one, otherwise around the tile itself.
+ * </p>
  */
 public class ImageTile extends BaseTile {
 
@@ -39,6 +47,11 @@
 	 * tile.
 	 */
 	private ImageOptions displayOptions;
+	/**
+	 * Smallest stroke used for a border drawn by the background, so that a positive width below
+	 * one half does not round down to an invisible border.
+	 */
+	private static final int MIN_STROKE_WIDTH = 1;
 
 	/**
 	 * @param grid the homescreen grid
@@ -101,16 +114,14 @@
 		// Set the RelativeLayout's size depending on the calculated values
 		mainLayout.setLayoutParams(mainRowParams);
 
-		if (StringUtils.isNotEmpty(getWidget().getLandImage()) || 
-				StringUtils.isNotEmpty(getWidget().getPortImage())) {
+		if (hasConfiguredImage()) {
 			CustomRoundedImageView thumbnail = 
 					new CustomRoundedImageView(mainLayout.getContext());
 			float borderRadius = getWidget().getBorderRadius();
 			thumbnail.setCornerRadius(borderRadius, borderRadius, borderRadius, borderRadius);
 
-			// The border is drawn only when both a color and a positive width are set.
-			if (StringUtils.isNotEmpty(getWidget().getBorderColor()) && 
-					getWidget().getBorderWidth() > 0) {
+			// With an image the border belongs to the image; the background leaves it out.
+			if (hasConfiguredBorder()) {
 				thumbnail.setBorderWidth((float) getWidget().getBorderWidth());
 				thumbnail.setBorderColor(StringUtils.parseColor(
 						getWidget().getBorderColor()));
@@ -200,12 +211,10 @@
 			mainLayout.addView(thumbnail);
 		}
 
-		// The color fills the whole layout as a flat drawable, without the corner radius the image
-		// uses.
-		if (StringUtils.isNotEmpty(getWidget().getBgRGBA())) {
-			// The background set below uses the configured color.
-			Drawable background;
-			background = new ColorDrawable(StringUtils.parseColor(getWidget().getBgRGBA()));
+		// The background covers the whole layout and follows the configured corner radius; there is
+		// none when the widget has nothing to paint.
+		Drawable background = buildShapedBackground();
+		if (background != null) {
 			mainLayout.setBackground(background);
 		}
 
@@ -216,4 +225,73 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Tells whether the widget names an image for at least one device type.
+	 *
+	 * @return true when a landscape or a portrait image is set
+	 */
+	private boolean hasConfiguredImage() {
+		return StringUtils.isNotEmpty(getWidget().getLandImage()) || 
+				StringUtils.isNotEmpty(getWidget().getPortImage());
+	}
+
+	/**
+	 * Tells whether the widget has a border that can be drawn.
+	 *
+	 * @return true when both a border color and a positive border width are set
+	 */
+	private boolean hasConfiguredBorder() {
+		return StringUtils.isNotEmpty(getWidget().getBorderColor()) && 
+				getWidget().getBorderWidth() > 0;
+	}
+
+	/**
+	 * Builds the background of the tile from the widget's color, corner radius and border.
+	 *
+	 * @return the background, or null when there is neither a color nor a border to paint
+	 */
+	private Drawable buildShapedBackground() {
+		boolean filled = StringUtils.isNotEmpty(getWidget().getBgRGBA());
+		// The image draws the border itself, so a second one around the tile is avoided.
+		boolean outlined = hasConfiguredBorder() && !hasConfiguredImage();
+		if (!filled && !outlined) {
+			return null;
+		}
+
+		int fillColor = Color.TRANSPARENT;
+		if (filled) {
+			fillColor = StringUtils.parseColor(getWidget().getBgRGBA());
+		}
+
+		float cornerRadius = getWidget().getBorderRadius();
+		// Square corners without a border need nothing more than the flat color.
+		if (cornerRadius <= 0 && !outlined) {
+			return new ColorDrawable(fillColor);
+		}
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(fillColor);
+		if (cornerRadius > 0) {
+			shape.setCornerRadius(cornerRadius);
+		}
+		if (outlined) {
+			shape.setStroke(
+					calculateStrokeWidth(),
+					StringUtils.parseColor(getWidget().getBorderColor()));
+		}
+		return shape;
+	}
+
+	/**
+	 * Converts the widget's border width to the whole number a drawable stroke needs.
+	 *
+	 * @return the rounded border width, never less than {@link #MIN_STROKE_WIDTH}
+	 */
+	private int calculateStrokeWidth() {
+		return Math.max(
+				MIN_STROKE_WIDTH,
+				Math.round((float) getWidget().getBorderWidth()));
+	}
+
 }
